The multi-select filter adapter only works for a one-shot pick. Its options are fixed when it is built, so the adapters built with just a context stay empty. A selection cannot be restored from the comma-joined value string it produces, so a reopened filter starts blank. Clearing the selection leaves stale check marks on screen. Callers need to supply or replace the options later, keeping any selected values that are still offered. They need to reopen the filter with an earlier value string. Clearing should also update the list at once.

Right now the adapter keeps two lists. One is `options`, which is set in a constructor and never changed after that. The other is `selectedIndexes`, the row positions the user has tapped, in the order they were tapped. `getSelectedValues` walks the positions and joins each option's index value with a trailing comma, then removes the last comma. Besides `getView` and its click handler, the only other thing that touches the selection is `clearSelection`, and it empties the list without redrawing anything.

Three gaps follow from this. First, the context-only constructor creates an empty options list, and nothing can replace it. Two screens build the adapter that way, so those adapters can never show a row unless the screen builds a new adapter. Second, the output of `getSelectedValues` is a one-way value. A screen that stores the filter string cannot hand it back to restore the check marks when the filter opens again. Third, `clearSelection` says in its own comment that the marks stay on screen until the rows are bound again. A caller that clears has to remember to refresh as well, and the click handler only flips the single row it touches.

I want to fix all three without changing the string format. Screens probably send that string on as a filter condition, and a server may rely on it. So the separator stays a comma, the order stays the order of selection, and the trailing-comma-then-delete way of joining stays. I pull the comma into a `VALUE_SEPARATOR` constant so that joining and splitting cannot drift apart.

To restore a selection, I match on the index value, not on the position. The string holds index values, so the lookup has to go from value to position. I add a private `indexOfValue` that scans `options` and compares `String.valueOf(getIndexValue())` against the wanted value. `getSelectedValues` builds its text through a new private `collectSelectedValues`, which uses the same `String.valueOf` conversion. String concatenation and `String.valueOf` give the same text for an object, a null or a primitive, so the joined output is unchanged. Using one conversion in both directions also means every value written out can be found again.

Replacing the options is where matching on values really pays off. If I kept the old positions across a swap, row 2 of the old list would point at whatever sits at row 2 of the new list. It could also point past the end, and then `options.get(index)` in `getSelectedValues` would throw. So the new public `setOptions` first collects the selected values, then swaps the list, then selects again every value the new list still offers. Their order stays the same, and the rest are dropped. After that it calls `notifyDataSetChanged`, because both the rows and the marks have changed.

For the public restore entry point, the new `setSelectedValues`, I split the string on the separator with `Arrays.asList`, which needs the `java.util.Arrays` import. I run the pieces through the same `selectValues` loop that `setOptions` uses, then refresh. That loop clears the selection first, so restoring replaces the current selection rather than adding to it. That is what reopening a filter means. It skips values that match no option, and it skips a position that is already selected. So a repeated value, or two options with the same index value, cannot put one position into the list twice. That matters because the click handler's `remove((Integer)position)` removes only one copy, and a second copy would leave the row selected after it was toggled off.

A null or empty string means no selection. That matches the empty string `getSelectedValues` returns when nothing is chosen, so a round trip of "nothing selected" works. I do not trim the pieces, because the joining code never adds spaces and an index value might really contain them. `split` drops trailing empty pieces. A value ending in a comma therefore loses its last empty piece, but `getSelectedValues` never produces such a string anyway.

I also add a three-argument constructor that takes the options and a stored value string. It calls the two-argument constructor and then the private `applySelectedValues`, without a refresh, because nothing is bound yet. The screen that already builds the adapter from `filteredOptions` can move to it when it wants to keep the earlier choice. The existing constructors keep their signatures and their behaviour.

`clearSelection` now calls `notifyDataSetChanged` after emptying the list, and its comment changes to say the marks go away at once. This is the one change existing callers will notice: the list redraws when they clear. One screen calls `clearSelection` and then reads `getSelectedValues`, and it will now also see the marks disappear, which is what it wants. Refreshing inside the adapter is better than asking every screen to refresh, because the stale marks come from the adapter's own partial-update click handler. I also update the header comment to describe restoring and replacing.

Here is an example with options whose index values are "a", "b" and "c" at rows 0 to 2. Tapping row 2 and then row 0 gives `selectedIndexes` of 2 then 0, and "c,a", just as today. Passing "c,a" to `setSelectedValues` looks up "c" at 2 and "a" at 0, so the list becomes 2 then 0, and reading it back gives "c,a" again. Today there is no way to get from "c,a" back to any marks. Now suppose `setOptions` swaps in a list holding "c" and "d". With the old positions kept, the list would still be 2 then 0, and reading it would throw for position 2 of a two-item list. With the new code, the collected values "c" and "a" map to 0 and nothing, so the selection is 0 alone and the result is "c".

A test should check the round trip: any tap sequence, read out and fed back, gives the same string. It should check that unknown and repeated values are ignored. It should check that null and "" clear the selection. It should check that `setOptions` keeps matching values in order, drops missing ones, and never leaves a position out of range. It should check that an adapter built with only a context can be filled later and then reports the right count. Finally, it should check that the joined output of the existing tap path is unchanged, since it may be passed on outside the app.

@@ -3,7 +3,8 @@
  * selected positions. The click handler flips the row's check view directly, with no full refresh.
  * getView re-reads the selection on every bind, so recycled rows show the right state.
  * getSelectedValues turns the selected positions into a comma-joined string of each option's index
- * value.
+ * value, and setSelectedValues reads such a string back to restore the check marks. setOptions
+ * swaps the option list while keeping every selected value that is still offered.
  */
 package cn.obsaren.energon.adapter;
 
@@ -19,6 +20,7 @@
 import cn.obsaren.energon.model.Option;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MultiSelectFilterAdapter extends BaseAdapter {
@@ -27,6 +29,9 @@
 	// 已选择选项下标的列表
 	private List<Integer> selectedIndexes;
 	private List<Option> options;
+	
+	// Separator between selected values, shared by getSelectedValues and setSelectedValues.
+	private static final String VALUE_SEPARATOR = ",";
 
 
 	private LayoutInflater inflater;
@@ -42,6 +47,26 @@
 		this.inflater = LayoutInflater.from(context);
 		this.selectedIndexes = new ArrayList<Integer>();
 		this.options = options;
+	}
+	
+	/**
+	 * Builds the adapter with the given options and restores a selection previously returned by
+	 * getSelectedValues.
+	 */
+	public MultiSelectFilterAdapter(Context context, List<Option> options, String selectedValues) {
+		this(context, options);
+		applySelectedValues(selectedValues);
+	}
+	
+	/**
+	 * Replaces the options and refreshes the list. Selected values that are still offered stay
+	 * selected, in their previous order; the others are dropped.
+	 */
+	public void setOptions(List<Option> options) {
+		List<String> previousValues = collectSelectedValues();
+		this.options = options;
+		selectValues(previousValues);
+		notifyDataSetChanged();
 	}
 
 
@@ -101,11 +126,11 @@
 	}
 	
 	/**
-	 * Only the stored positions are cleared; check marks on screen stay until the rows are bound
-	 * again, for example after notifyDataSetChanged.
+	 * Clears the stored positions and refreshes the list so no check marks remain on screen.
 	 */
 	public void clearSelection() {
 		selectedIndexes.clear();
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -114,8 +139,8 @@
 	 */
 	public String getSelectedValues() {
 		StringBuffer sbIndexes = new StringBuffer();
-		for(Integer index : selectedIndexes) {
-			sbIndexes.append(options.get(index).getIndexValue() + ",");
+		for(String value : collectSelectedValues()) {
+			sbIndexes.append(value + VALUE_SEPARATOR);
 		}
 		if(sbIndexes.length() > 0) {
 			// Removes the comma left after the last value.
@@ -123,4 +148,50 @@
 		}
 		return sbIndexes.toString();
 	}
+	
+	/**
+	 * Restores a selection from a string in the form returned by getSelectedValues and refreshes
+	 * the list. The current selection is replaced; values that match no option are ignored, and
+	 * null or an empty string selects nothing.
+	 */
+	public void setSelectedValues(String selectedValues) {
+		applySelectedValues(selectedValues);
+		notifyDataSetChanged();
+	}
+	
+	private void applySelectedValues(String selectedValues) {
+		if(selectedValues == null || selectedValues.length() == 0) {
+			selectedIndexes.clear();
+			return;
+		}
+		selectValues(Arrays.asList(selectedValues.split(VALUE_SEPARATOR)));
+	}
+	
+	// Rebuilds the selected positions from index values, keeping their order and skipping repeats.
+	private void selectValues(List<String> values) {
+		selectedIndexes.clear();
+		for(String value : values) {
+			int index = indexOfValue(value);
+			if(index >= 0 && !selectedIndexes.contains(index)) {
+				selectedIndexes.add(index);
+			}
+		}
+	}
+	
+	private List<String> collectSelectedValues() {
+		List<String> values = new ArrayList<String>();
+		for(Integer index : selectedIndexes) {
+			values.add(String.valueOf(options.get(index).getIndexValue()));
+		}
+		return values;
+	}
+	
+	private int indexOfValue(String value) {
+		for(int i = 0; i < options.size(); i++) {
+			if(String.valueOf(options.get(i).getIndexValue()).equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
